The image preview crashes when it is opened with a start index outside its list of paths, or with an empty list. An out-of-range index should open the nearest existing image and report that one, and an empty list should open without a page report. A slightly stale index should not bring down the screen.

The start index goes from the arguments into mCurrentItemPosition with no check against the list that arrives beside it. When the view is built, mImageList.get(mCurrentItemPosition) runs before the listener check, so a bad index throws IndexOutOfBoundsException whether or not anyone listens. With five paths and index 7, get(7) throws; with index -1 it throws as well. An empty list fails even with the default index 0, because there is no element 0 to fetch.

I want to bring the index into range where it is read, right after the list is assigned, rather than around the lookup. ViewPager itself limits an out-of-range item to its existing pages, so correcting only the lookup would leave the field holding a number that disagrees with the page on screen. Limiting the field once means the pager, the reported position and the path all rest on the same value. With five paths, 7 becomes 4 and the listener receives the fifth path; -1 becomes 0 and it receives the first. An index of 2 stays 2, so valid callers get the same report as today.

The empty list needs its own condition. There size() - 1 is -1, and the outer Math.max turns that into 0, which is a harmless field value but still not a valid index. The first report therefore also has to require a non-empty list, and the lookup has to move inside that condition. I prefer skipping the report to sending a made-up position with a null path, since ImagePreviewAct registers itself as the listener and probably expects a real path. It simply gets no initial call in that case; whether its own display looks sensible then still has to be checked.

A missing list remains a caller error: size() now fails on it in onCreate, a little earlier than the lookup would. Tests should pin indexes 7, -1 and 2 against five paths, checking both the position and the path the listener receives, and an empty list, where the view is created and the listener is never called. The empty case is worth running without a listener too, because that also throws at present.

@@ -55,7 +55,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mImageList = getArguments().getStringArrayList(KEY_IMAGES);
-        mCurrentItemPosition = getArguments().getInt(KEY_CURRENT_POSITION, 0);
+        // The requested index may not fit the list, for example when it was taken before images
+        // were removed, so it is moved to the nearest existing page. An empty list gives 0.
+        int requestedPosition = getArguments().getInt(KEY_CURRENT_POSITION, 0);
+        int lastPosition = mImageList.size() - 1;
+        mCurrentItemPosition = Math.max(0, Math.min(requestedPosition, lastPosition));
         // The cast throws ClassCastException if the host is any other activity, so this fragment
         // only works inside ImagePreviewAct.
         mActivity = (ImagePreviewAct) getActivity();
@@ -86,15 +90,16 @@
         // The page change listener is added only after setCurrentItem, so the start page never
         // reaches onPageSelected and is reported here by hand. For example, with five paths and
         // start index 2, the listener receives (2, the third path, its state).
-        String item = mImageList.get(mCurrentItemPosition);
         // The listener must be set before onCreateView runs, or this first report is skipped.
-        if (mOnImagePageSelectedListener != null) {
+        // An empty list has no start page, so nothing is reported for it either.
+        if (mOnImagePageSelectedListener != null && !mImageList.isEmpty()) {
             boolean isSelected = false;
+            String item = mImageList.get(mCurrentItemPosition);
             if (mActivity.getCurrentState(item)) {
                 isSelected = true;
             }
             mOnImagePageSelectedListener.onImagePageSelected(mCurrentItemPosition,
-                    mImageList.get(mCurrentItemPosition), isSelected);
+                    item, isSelected);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
